The diagnostic error page writes three kinds of name/value entries: request parameters, request attributes and the error bean's exception data. Each one repeats the same seven-line pattern of fragment, escaped name, fragment, escaped value, fragment, escaped name, fragment. Only the starting fragment index differs. Collapse that pattern into one place so the entry layout is defined once. The written output must stay exactly as it is today.

Today `_jspService` writes each name/value entry by hand. The parameter loop prints `_jspx_html_data[3]`, the escaped name, `[4]`, the escaped value, `[5]`, the name again and `[6]`. The attribute loop does the same with 7 to 10, and the exception-data loop does it with 17 to 20. The three blocks differ only in the first index and in where the value comes from. That makes 21 near-identical print statements. A slip in one index, such as 9 typed where 8 belongs, would still compile and would quietly garble the XML.

I want one private static helper that takes the writer, the first fragment index, the name and the value. It prints the four consecutive fragments around escapeMarkup(name), escapeMarkup(value) and escapeMarkup(name), in the same order as now. The file already uses static helpers of this kind, such as escapeMarkup. Because `_jspx_html_data` is a static table, the helper needs no instance state. Its parameter is a JspWriter, which is already imported. It declares java.io.IOException, which `_jspService` already declares and which the surrounding tries catch anyway. I considered a loop over a small array of fragments, but the fixed name/value/name shape reads more clearly as straight-line calls with `first + 1` and so on.

Behaviour has to stay the same. The parameter and attribute loops already fetch the value into a local before printing anything, so passing `jsphlpr.getParameter(itemParameter)` or `request.getAttribute(itemParameter)` as an argument keeps the order of calls. An attribute whose toString throws still stops the section at the same point. The helper prints fragment 7, the name and fragment 8, then escapeMarkup throws, exactly as before. The section's catch swallows it as it does now, so the attribute comment stays true. The one difference is in the exception-data loop. There `errorData.getString(key, "")` is now evaluated before fragment 17 is written instead of after fragment 18. A getString call with a default probably never throws, so the written text should not differ. A null value still comes back from escapeMarkup as null and still prints as "null".

For example, a parameter q with value a&b gives fragment 3, "q", fragment 4, "a&amp;b", fragment 5, "q", fragment 6 both before and after. An exception-data entry with key reason and value x<y gives fragment 17, "reason", fragment 18, "x&lt;y", fragment 19, "reason", fragment 20 both times. The comments naming fragments 3 to 6, 7 to 10 and 17 to 20 stay accurate, because the helper is called with 3, 7 and 17.

A test should render the page with one parameter, one attribute and an error bean carrying one exception-data entry containing markup characters. It should compare the full output against the current output byte for byte. It should also cover an attribute whose toString throws, to confirm the partial entry and the skipped fragment 11 are unchanged.

@@ -121,16 +121,7 @@
   // again, between fragments 3 to 6.
   while( theValues.hasMoreElements() ) {
       itemParameter = (String)(theValues.nextElement());
-      String s = jsphlpr.getParameter(itemParameter);
-
-      out.print( _jspx_html_data[3] );
-      out.print( escapeMarkup(itemParameter) );
-      out.print( _jspx_html_data[4] );
-      out.print( escapeMarkup(s) );
-      out.print( _jspx_html_data[5] );
-      out.print( escapeMarkup(itemParameter) );
-      out.print( _jspx_html_data[6] );
-
+      printEntry(out, 3, itemParameter, jsphlpr.getParameter(itemParameter));
   }
 
   theValues = request.getAttributeNames();
@@ -138,15 +129,7 @@
   // calls toString on each value, so an exception from it ends this whole section.
   while( theValues.hasMoreElements() ) {
       itemParameter = (String)(theValues.nextElement());
-      Object s = request.getAttribute(itemParameter);
-      out.print( _jspx_html_data[7] );
-      out.print( escapeMarkup(itemParameter) );
-      out.print( _jspx_html_data[8] );
-      out.print( escapeMarkup(s) );
-      out.print( _jspx_html_data[9] );
-      out.print( escapeMarkup(itemParameter) );
-      out.print( _jspx_html_data[10] );
-
+      printEntry(out, 7, itemParameter, request.getAttribute(itemParameter));
   }
 
   out.print( _jspx_html_data[11] );
@@ -186,13 +169,7 @@
               while( keys.hasMoreElements() ) {
                   String key = (String)keys.nextElement();
 
-      out.print( _jspx_html_data[17] );
-      out.print( escapeMarkup(key) );
-      out.print( _jspx_html_data[18] );
-      out.print( escapeMarkup(errorData.getString(key, "")) );
-      out.print( _jspx_html_data[19] );
-      out.print( escapeMarkup(key) );
-      out.print( _jspx_html_data[20] );
+      printEntry(out, 17, key, errorData.getString(key, ""));
 
               }
           }
@@ -231,6 +208,21 @@
    * the others.
    */
   private static volatile boolean _jspx_inited = false;
+
+  /**
+   * Writes one entry as escaped name, escaped value and escaped name again between the four
+   * consecutive fragments starting at first, so first 3 uses fragments 3 to 6.
+   */
+  private static void printEntry(JspWriter out, int first, Object name, Object value)
+        throws java.io.IOException {
+     out.print( _jspx_html_data[first] );
+     out.print( escapeMarkup(name) );
+     out.print( _jspx_html_data[first + 1] );
+     out.print( escapeMarkup(value) );
+     out.print( _jspx_html_data[first + 2] );
+     out.print( escapeMarkup(name) );
+     out.print( _jspx_html_data[first + 3] );
+  }
 
   /**
    * Escapes the five markup-significant characters, so "a<b" becomes "a&lt;b". Null comes back as
